The job history edit form accepts a "to" date that falls before the "from" date. Validation only checks that department, designation, from-date and organization are filled in, so an impossible period is sent to the server as a valid update. The form should refuse such a period with a clear message on the to-date field before the confirm dialog appears. An empty to-date must still be allowed.

Today validatedForm walks four emptiness checks: department, designation, from-date, organization. It returns false at the first empty field after setting an error and showing a toast. If all four hold, it returns true and submitBTN moves on to the confirm dialog. Nothing compares the two dates. Both pickers write text with the pattern "dd-MMM-yyyy" in Locale.ENGLISH, so a user can pick a from-date of 15-Mar-2021 and a to-date of 01-Feb-2020. That pair passes every check and, after "Yes", is converted and posted as if the record were sound.

The natural place for the rule is validatedForm. That method already decides whether the confirm dialog appears, and it already follows the pattern of one error and one toast per attempt. I want the ordering check to run last, after the emptiness checks, so the existing messages keep their order and only a form that is otherwise complete gets compared. I considered comparing in submitToServer, where the dates are converted with Utilities.postdateformate. By that point, though, the user has already confirmed, and the conversion there swallows its exceptions, so a bad result would be silent. Validating up front keeps invalid data from ever reaching the dialog.

To compare, I parse each field back with the same "dd-MMM-yyyy" pattern and Locale.ENGLISH that the pickers use, so every picked date round-trips. A small helper returns null for empty text or text that does not parse. The fields are first filled from the Intent extras, whose format probably comes from the server and may not match the picker pattern. In that case the comparison is skipped, because I do not want to block an untouched record whose dates simply arrive in another format. The to-date also stays optional: an empty to-date gives null and passes, as it does today. Equal dates pass too, since I use toDate.before(fromDate), which is false when both are the same day. For the error I use a plain literal message rather than R.string.field_null_error, because that resource is about empty fields and the problem here is ordering. The error and the toast go on tvTodate, the field the user most likely needs to change.

The change needs imports for ParseException and Date. The doc comment on validatedForm has to be updated, because it currently says it checks only four fields and stops at the first empty one.

With from "15-Mar-2021" and to "01-Feb-2020", the current code returns true and the dialog opens. The new code sets the error on tvTodate, toasts "To date can not be before from date!" and returns false. With from "01-Feb-2020" and to "15-Mar-2021", or with an empty to-date, both versions return true. A test should cover these three cases plus equal dates, and a from-date in a non-picker format such as "2020-02-01", which probably fails to parse and so skips the check.

@@ -36,8 +36,10 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -219,8 +221,9 @@
     }
 
     /**
-     * Checks department, designation, from-date and organization in that order. It returns at the
-     * first empty one, so only one error and one toast show per attempt.
+     * Checks department, designation, from-date and organization in that order, then that the
+     * to-date does not fall before the from-date. It returns at the first failure, so only one
+     * error and one toast show per attempt.
      */
     private boolean validatedForm() {
         if (TextUtils.isEmpty(tvDepartment.getText().toString())) {
@@ -246,8 +249,32 @@
 
             return false;
         }
+        // Only dates in the pickers' format are compared; an empty to-date stays allowed.
+        Date fromDate = parseFieldDate(tvFormdate.getText().toString());
+        Date toDate = parseFieldDate(tvTodate.getText().toString());
+        if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+            tvTodate.setError("To date can not be before from date!");
+            Toast.makeText(this, "To date can not be before from date!", Toast.LENGTH_SHORT).show();
+
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Parses a date in the pickers' "dd-MMM-yyyy" form; returns null when the text is empty or in
+     * another format, so such a field is left out of the comparison.
+     */
+    private Date parseFieldDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void submitToServer() {
